BaseDialog's title and message can effectively be set only once, and only at one moment. A setTitle or setMessage call made before the dialog is first shown is silently dropped. A second call after showing does nothing either, so the dialog keeps the old text. When the dialog was built without a title, a later setTitle puts the text into a frame that is still hidden, and the separator stays hidden too. Callers expect these setters to behave like an ordinary Dialog's, so the newest text should always be what is displayed.

Today setTitle looks for the default title TextView inside root and touches it only when the title, the view and titleArea are all non-null. It then sets the text, removes the view from root and adds it to titleArea. setMessage does the same with the default content view and contentArea. Those frames are assigned in onCreate, so they are null until the dialog is first shown. Once the default view has been moved, root no longer contains it.

That gives three separate failures. Before onCreate, titleArea is null, so setTitle("Hi") on a freshly created dialog is a no-op and the dialog shows no title. After the first successful call, root.findViewById returns null, so setTitle("B") after setTitle("A") leaves "A" on screen. When the dialog had no title at build time, setupTitle has already set titleArea and the separator to GONE. A later setTitle moves the text into an invisible frame, and nothing appears. setMessage shares the first two failures. Dialog.setTitle(int) also routes into this override, so resource-id titles behave the same way.

For the case before onCreate, I store the text in params.titleText or params.messageText. The constructor keeps the builder's params object, and apply() already reads those fields in onCreate, so a stored value is shown exactly as if the builder had set it. I check params for null because the field is only assigned after the Dialog super constructor returns. For the case after onCreate, I look in the frame first. If the default view is already there, I only change its text. If it is not, I take it from root and move it as before. A view that still has a parent cannot be added elsewhere, so the removal has to stay.

I considered remembering the moved TextViews in new fields. Searching the frame needs no extra state, though, and it keeps root as the single place the default views start from. I also considered re-running setupTitle from setTitle, but that would add params.titleView a second time, which fails because the view already has a parent.

For visibility, I pull the code that hides titleArea and the separator out of setupTitle into a small helper that takes a boolean. setupTitle calls it with false, as it does now. setTitle calls it with true after placing the text, so a dialog that started with no title gets its frame and separator back. The message side has no such hiding, so it needs nothing similar.

A null argument still changes nothing in every case, as today. That matters for setupMessage, whose comment relies on setMessage(null) doing nothing when there is neither a view nor text. A custom titleView or messageView still sits in its frame. A later setTitle or setMessage adds the default view next to it, just as the current lines already do.

One consequence is visible to callers. Because the params object is shared, a call made before showing also writes into the Builder's params. If that Builder later creates another dialog, the new one inherits the title or message. I will say so in the comment on params, and I will adjust the comment on root so that it describes the default views being moved on the first call.

Worked through, a dialog created without a title and given setTitle("Hi") before show currently shows no title, with the frame and separator gone. With the new lines, onCreate finds titleText "Hi", and setupTitle moves the default view into a visible frame. After show, setTitle("A") then setTitle("B") currently leaves "A" on screen; with the new lines it shows "B". A test should pin these down: a setter called before show takes effect, a second call after show replaces the text, and a title added to a dialog that began without one makes titleArea VISIBLE. A null argument should leave the existing text untouched.

@@ -29,8 +29,8 @@
 public class BaseDialog extends Dialog {
 
 	/**
-	 * Holds views from the default-sections layout, which is never shown itself; setTitle and
-	 * setMessage take their default TextViews from here and move them into the frames.
+	 * Holds views from the default-sections layout, which is never shown itself; the first effective
+	 * setTitle or setMessage call takes its default TextView from here and moves it into the frame.
 	 */
 	protected LinearLayout root;
 	protected FrameLayout titleArea;
@@ -38,7 +38,8 @@
 
 	/**
 	 * The same object the Builder filled; the constructor stores the reference, so later changes
-	 * through that Builder are seen when onCreate reads it.
+	 * through that Builder are seen when onCreate reads it. setTitle and setMessage calls made
+	 * before onCreate are written into it as well, so that Builder sees them too.
 	 */
 	protected DialogParams params;
 
@@ -81,24 +82,53 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// The view is removed from root before being added, because a view that still has a parent
-		// cannot be added to another ViewGroup; once moved it is no longer under root, so a later
-		// call finds null and changes nothing.
-		TextView titleView = root.findViewById(resourceId("base_dialog_default_title"));
-		if (title != null && titleView != null && titleArea != null) {
-			titleView.setText(title);
+		if (title == null) {
+			return;
+		}
+		// Before onCreate the frames do not exist yet; keep the text so that apply() shows it.
+		if (titleArea == null) {
+			if (params != null) {
+				params.titleText = title;
+			}
+			return;
+		}
+		// The first call moves the default view out of root, because a view that still has a
+		// parent cannot be added to another ViewGroup; later calls find it in the frame instead.
+		TextView titleView = titleArea.findViewById(resourceId("base_dialog_default_title"));
+		if (titleView == null) {
+			titleView = root.findViewById(resourceId("base_dialog_default_title"));
+			if (titleView == null) {
+				return;
+			}
 			root.removeView(titleView);
 			titleArea.addView(titleView);
 		}
+		titleView.setText(title);
+		// The frame may have been hidden by setupTitle when there was no title at first.
+		setTitleSectionVisible(true);
 	}
 
 	public void setMessage(CharSequence message) {
-		TextView contentView = root.findViewById(resourceId("base_dialog_default_content"));
-		if (message != null && contentView != null && contentArea != null) {
-			contentView.setText(message);
+		if (message == null) {
+			return;
+		}
+		// Before onCreate the frames do not exist yet; keep the text so that apply() shows it.
+		if (contentArea == null) {
+			if (params != null) {
+				params.messageText = message;
+			}
+			return;
+		}
+		TextView contentView = contentArea.findViewById(resourceId("base_dialog_default_content"));
+		if (contentView == null) {
+			contentView = root.findViewById(resourceId("base_dialog_default_content"));
+			if (contentView == null) {
+				return;
+			}
 			root.removeView(contentView);
 			contentArea.addView(contentView);
 		}
+		contentView.setText(message);
 	}
 
 	// Load and apply all sections to the dialog.
@@ -139,14 +169,19 @@
 			if (params.titleText != null) {
 				setTitle(params.titleText);
 			} else {
-				// No title: hide the title area
-				titleArea.setVisibility(View.GONE);
-				// Hide the separator below the title.
-				ImageView splitter = (ImageView) findViewById(resourceId("base_dialog_separator"));
-				if (splitter != null) {
-					splitter.setVisibility(View.GONE);
-				}
-			}
+				// No title: hide the title area and the separator below it
+				setTitleSectionVisible(false);
+			}
+		}
+	}
+
+	private void setTitleSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleArea.setVisibility(visibility);
+		// The separator below the title follows the title frame.
+		ImageView splitter = (ImageView) findViewById(resourceId("base_dialog_separator"));
+		if (splitter != null) {
+			splitter.setVisibility(visibility);
 		}
 	}
 
